When an NFC step is saved, an empty or whitespace-only personal detail is sent as that blank text, although a detail the caller leaves out is sent as null. Padding around a value is sent too. The receiver therefore gets two forms of "missing", and names that differ only by a trailing space.

The national identity number, mobile phone, gender, birth place, first and last name, nationality, birth date and NFC error message should be sent without surrounding whitespace, and as null when nothing remains. Authentication results, transaction id, flow number, token and flow type must be sent unchanged.

`build` copies the fields of `Params` straight into `SaveNfcFlowInfoRequest`. Its comment says so openly: fields are copied without checks, and the only conversion is `nfcResult`, which is reduced to its `value`. For a null field this is right, because null is how `Params` expresses a detail that the caller does not have. The copy does nothing, however, for a string that is present but carries no information.

The cause is that "missing" has two representations and the mapping only respects one of them. The comment on `Params` says that every field is nullable and defaults to null, so a caller sets only what it has. A caller that holds an empty string for a birth place will still naturally pass it, and then the request claims to have a birth place. `LoginNfcViewModel` builds these `Params`, and its personal details probably come from a chip read or an input field, where empty and padded text are both ordinary.

Take `Params(firstName = "", lastName = "KAYA ")`. At present the request gets `firstName` as an empty string and `lastName` as `"KAYA "` with its trailing space. With the new mapping `firstName` is null and `lastName` is `"KAYA"`. A `birthPlace` of three spaces goes out today as three spaces, and it becomes null. A plain value such as `"KAYA"` gives the same request field before and after, and a null stays null.

I want to do this in `build`, because that is where the values become a request. Cleaning them in the caller would leave the use case just as fragile for the next caller. Doing it inside `Params` is awkward, since its fields are constructor `val`s of a data class: an `init` block cannot reassign them, and replacing the constructor would disturb code that already creates `Params` with named arguments. Leaving `Params` alone also means that it still holds exactly what the caller supplied.

A small private extension on `String?` is enough. `trimmedOrNull` trims both ends and then keeps the result only if it is not empty. Replacing blank strings with null through `ifBlank` alone would be shorter, but it would let `"KAYA "` through with its padding, which is half of the problem. Whitespace inside a value has to stay, because a first name or a birth place can consist of several words: `" ANNA MARIA "` should become `"ANNA MARIA"` and not lose the space in the middle.

The choice of fields matters as much as the helper. The identity number, phone, gender, birth place, names, nationality and birth date describe a person, and surrounding whitespace has no meaning in any of them. `nfcErrorMessage` belongs with them because a blank message says nothing about what failed, so null is the honest value. I leave `activeAuthenticationResult`, `passiveAuthenticationResult`, `transactionId`, `flowNumber` and `token` exactly as given. They are results or identifiers that the receiver probably compares literally, so an unexpected value there should reach it unaltered. `nfcResult` and `flowType` are not strings in `Params`, so the helper has no role for them.

Nothing changes in the shape of the request. The same named arguments are filled, and each cleaned field can already be null today, so null is not a new kind of value for the receiver. What does change is which of two existing forms it gets for a blank detail. It still has to be checked that the service does not treat an empty string as an instruction to clear a stored detail; since the use case records what an NFC step gathered, I consider that unlikely.

The comments need attention too, because several statements stop being true. The one on `build` can no longer say that fields are copied without checks or that `nfcResult` is the only conversion, and it should name the fields that stay untouched so that nobody later extends the trimming to `token` by reflex. The remark about the argument order of `token` and `flowNumber` still holds. The comment on `Params` should tell callers that they need not clean the text first, and the header can mention the rule briefly.

A test should use a fake `NfcRepository` that captures the request. It should pin down that an empty string and a whitespace-only string both arrive as null, that padding is removed while an inner space survives, and that a null detail remains null. It should also pass a `token` and a `transactionId` with a trailing space and expect both unchanged, since that boundary is the easiest one to break by accident. Covering each of the nine cleaned fields is worthwhile, because one forgotten call would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Sends what was gathered during an NFC step, together with the person's identity and flow
  * details, to NfcRepository as one save request. It returns the repository's flow of
  * GFData-wrapped results. Callers fill a Params value, BaseRequestUseCase supplies the shared
- * request handling, and build turns Params into the request object.
+ * request handling, and build turns Params into the request object, in which a blank personal
+ * detail or error message counts as missing.
  */
 package com.dorvano.finance.gfkyc.login.domain.usecase
 
@@ -28,36 +29,50 @@
 ) : BaseRequestUseCase<SaveFlowNfcInfoUseCase.Params, SaveFlowNfcInfoModel>(dispatcher) {
 
     /**
-     * Copies each Params field by name into SaveNfcFlowInfoRequest without checks, so nulls are
-     * sent as they are. The only conversion is nfcResult, which is reduced to its value and gives
-     * null when nfcResult is null. Because the arguments are named, token and flowNumber can sit
-     * in a different order here than in Params.
+     * Copies each Params field by name into SaveNfcFlowInfoRequest. The personal details and
+     * nfcErrorMessage go through trimmedOrNull, so a blank value is sent as null, just like one
+     * that the caller never set. The authentication results, transactionId, flowNumber, token and
+     * flowType are sent exactly as given, because they are not free text about the person.
+     * nfcResult is reduced to its value and gives null when nfcResult is null. Because the
+     * arguments are named, token and flowNumber can sit in a different order here than in Params.
      */
     override fun build(req: Params): Flow<GFData<SaveFlowNfcInfoModel>> =
         nfcRepository.saveNfcFlowInfo(
             SaveNfcFlowInfoRequest(
-                nationalIdentityNo = req.nationalIdentityNo,
-                mobilePhone = req.mobilePhone,
+                nationalIdentityNo = req.nationalIdentityNo.trimmedOrNull(),
+                mobilePhone = req.mobilePhone.trimmedOrNull(),
                 activeAuthenticationResult = req.activeAuthenticationResult,
                 passiveAuthenticationResult = req.passiveAuthenticationResult,
                 nfcResult = req.nfcResult?.value,
                 transactionId = req.transactionId,
-                nfcErrorMessage = req.nfcErrorMessage,
+                nfcErrorMessage = req.nfcErrorMessage.trimmedOrNull(),
                 flowNumber = req.flowNumber,
                 token = req.token,
-                gender = req.gender,
-                birthPlace = req.birthPlace,
-                firstName = req.firstName,
-                lastName = req.lastName,
-                nationality = req.nationality,
-                birthDate = req.birthDate,
+                gender = req.gender.trimmedOrNull(),
+                birthPlace = req.birthPlace.trimmedOrNull(),
+                firstName = req.firstName.trimmedOrNull(),
+                lastName = req.lastName.trimmedOrNull(),
+                nationality = req.nationality.trimmedOrNull(),
+                birthDate = req.birthDate.trimmedOrNull(),
                 flowType = req.flowType
             )
         )
 
     /**
+     * Drops whitespace at both ends and gives null when nothing is left, so that a missing detail
+     * has only one form in the request. Whitespace inside the value stays, since names and birth
+     * places can consist of several words.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Every field is nullable and defaults to null, so a caller can set only what it has. For
      * example, Params(nationalIdentityNo = id, nfcResult = r) sends every other field as null.
+     *
+     * Params keeps the text as the caller gave it, and build cleans the personal details and
+     * nfcErrorMessage. For example, Params(firstName = "", lastName = "KAYA ") sends firstName as
+     * null and lastName as "KAYA".
      */
     data class Params(
         val nationalIdentityNo: String? = null,
